When Android destroys and recreates the self-selected bill date screen, the contract account number comes back but the placeholder text resets to an empty string. The text the screen last held should survive recreation, so that anything relying on it does not work with a blank value.

The screen holds two public mutable strings, caNumber and placeholderText, and both start as "". In onCreate only caNumber is filled, from the "CaNumber" key of the fragment arguments. The framework keeps arguments across recreation, so caNumber recovers by itself. placeholderText is neither read from the arguments nor from savedInstanceState, so a recreated instance starts again with "". The action class TradeClazzMapper holds a reference to this screen, so it can probably read or set placeholderText, and a blank value there would be easy to miss.

I use the saved instance state instead of a second fragment argument. Arguments describe what the screen is opened with, whereas placeholderText is a var that can change while the screen is alive, so an argument would bring back the opening value and not the latest one. onSaveInstanceState writes the value at the moment the state is saved, and onCreate already receives the bundle. I use a literal "PlaceholderText" key, in the same style as "CaNumber", and both uses of it sit next to each other.

Take a screen whose caNumber is "123" and whose placeholderText has become "15" when Android saves its state. At present the recreated instance has caNumber "123" and placeholderText "". With the new lines it has "123" and "15". On a first opening savedInstanceState is normally null, so the restore block is skipped and placeholderText stays "". If a bundle exists without the key, the current value of the property serves as the default, so nothing is overwritten.

The restore happens in onCreate, before the view exists, so a newer value assigned later still replaces the restored one. The property keeps its name, type and visibility, so code that holds the screen still compiles. A test should set placeholderText, recreate the fragment and expect the same text together with the same caNumber. A second test should open the screen fresh and expect an empty placeholderText.

@@ -59,6 +59,11 @@
     private val viewModel: ChangeBillDateViewModel by lazy(SelfSelectedBillDateViewModelProvider(this))
 
     var caNumber: String = ""
+
+    /**
+     * Written to the saved state by onSaveInstanceState and read back in onCreate, so the latest
+     * value survives a recreation of the screen.
+     */
     var placeholderText: String = ""
 
     /**
@@ -85,6 +90,18 @@
             // A missing key or a null value leaves caNumber as "".
             caNumber = it.getString("CaNumber", "")
         }
+        savedInstanceState?.let {
+            // A missing key leaves placeholderText unchanged.
+            placeholderText = it.getString("PlaceholderText", placeholderText)
+        }
+    }
+
+    /**
+     * The "PlaceholderText" key must match the one that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PlaceholderText", placeholderText)
     }
 
     override fun onCreateView(
